When the microphone fails, recording hides it. If capture never starts, or reads begin to return error codes partway through, the user waits out the full time limit, and the log says at most that the audio was too short. A recognition failure is also logged as a recording failure.

Recording should end soon after the microphone stops delivering, while a brief hiccup is still tolerated. Speech already captured should still be recognized if there is enough of it. The log should name the audio error and separate recording from recognition failures. Failures should still return null.

The main weakness is in how the loop treats the result of `read`. `AudioRecord.read` returns a byte count on success and a negative code on failure, but the present code only acts on `read > 0`. Its own comment says that any read of zero or below is skipped. A negative code is therefore neither logged nor counted, and the loop goes on until `recording` is cleared or `maxSeconds` has passed.

Take a recorder whose every read returns -3, which is `ERROR_INVALID_OPERATION`, with `maxSeconds` at 10, the value that the fallback caller passes. Today nothing is written to `output`, the loop runs for the whole 10000 ms, and `pcm.size` is 0. That is below 16000, so the log says 录音太短 and the method returns null. The user waits ten seconds, and the log blames the length of the audio. With the new lines the fifth failed read ends the loop, the log names `ERROR_INVALID_OPERATION (-3)`, and the result is still null.

A second example is a microphone that works for two seconds and then dies. At 16 kHz, mono and 16 bits, two seconds come to 64000 bytes. If every later read returns -6, `ERROR_DEAD_OBJECT`, the present loop idles until the limit and only then hands over those 64000 bytes. I want the same bytes to reach `recognize`, only without the idle time. For that reason a read failure leaves the loop with `break` and does not return null on the spot, since returning would throw away speech that is recognized today.

I considered stopping at the first negative code, which is simpler. However, a single failed read followed by good ones is survived today, and I do not want to cut a sentence short over one hiccup. A counter, `failedReads`, goes up on each failure and back to 0 on each read that delivers data, and the loop gives up when it reaches `MAX_FAILED_READS`, which is 5. A read of exactly 0 is not an error code, so it leaves the counter alone and is still skipped.

The counter also has to respect a deliberate stop. `recording` and `recorder` belong to a shared object, so other code can clear them while the loop is inside `read`. A failed read at that moment only means that the recorder is going away. I therefore count failures only while `asrRecorder.recording` is still true, and otherwise leave it to the loop condition to end the recording as it does now. Allowing several failures also helps if the recorder disappears slightly before the flag changes, because the flag probably catches up before the fifth one.

A null recorder currently yields a literal -1. That is the same value as `AudioRecord.ERROR`, so I use the constant, and a recorder that vanishes while `recording` stays true follows the same path as any other failed read. It no longer spins until the time limit.

The start of capture has a similar gap. `startRecording()` returns nothing, and when another app holds the microphone it can come back without an exception while the recorder stays stopped. The present lines go straight on to log 开始录音. Checking `recordingState` against `RECORDSTATE_RECORDING` catches this before the loop. That branch clears `recording`, releases the recorder, sets it to null and returns null, so no half-started recorder stays in the shared object. The read counter alone would probably catch most of these cases, but its message would describe the symptom, whereas the state check describes the cause.

Once a broken recorder leads out of the loop early, the call to `stop()` matters more. `AudioRecord.stop()` throws `IllegalStateException` on an uninitialized recorder, and that is one of the conditions in which `read` returns `ERROR_INVALID_OPERATION`. Without a guard, the exception would go to the outer handler, which logs and returns null, and the captured audio would be lost. I catch only `IllegalStateException` around that one call, log a warning and carry on to `release()`. The call does not suspend, so catching this type there cannot swallow a coroutine cancellation, even though `CancellationException` is a subclass of it.

The length check keeps its limit of 16000 bytes and its null result. What changes is the explanation. If `readError` is set, the message says that a read error cut the recording off, and gives the byte count and the code. If it is not set, the existing 录音太短 warning stays as it is. The 录音完成 line above the check still appears after an aborted recording, but the error line from the loop comes before it, so the log remains readable in order.

The last misleading message concerns `recognize`. It is called inside the same outer `try` as the recording, so an exception from it is logged as 录音失败 although the audio was captured without trouble. Someone reading that would look at the microphone when the cause is probably in the network or the service. A small `try` around the call logs 识别失败 with the exception and returns null, so the caller gets the same result. `CancellationException` needs its own branch that rethrows, or the new general handler would swallow it before the outer rethrow is reached.

The bare codes mean little in a log, so `describeAudioError` turns each one into its constant name, its number and a short explanation, with a fallback for unknown values. The buffer-size failure uses it too, because the present message does not say whether `getMinBufferSize` returned `ERROR_BAD_VALUE` or `ERROR`. The condition there still compares against those same two values. I keep null as the failure result instead of introducing an exception or a result type, because the caller is written for a method that returns text or null, and the log is where the cause is missing.

The file's opening comment lists what ends the loop, so it has to gain the run of failed reads and the fact that earlier audio is still recognized. The comment above `read` also has to change, since it says that every read of zero or below is skipped.

Tests should pin down the loop with a fake or shadowed recorder. Five failures in a row should end it well before `maxSeconds`, while four failures followed by data should not. 64000 good bytes followed by constant failures should reach `recognize` unchanged, even when `stop()` throws `IllegalStateException`. A recorder that never enters the recording state should give null without any read. An ordinary exception from `recognize` should give null, and a `CancellationException` from it should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into memory and passes it to the client's recognize
  * call. The loop shares recorder and recording with AliyunAsrClient: clearing recording elsewhere
- * ends it, as do the maxSeconds limit and a run of quiet buffers. Each buffer also yields a 0–100
- * volume for onVolume. Setup failures, too-short audio and exceptions return null, while
+ * ends it, as do the maxSeconds limit, a run of quiet buffers and a run of failed reads. Each buffer
+ * also yields a 0–100 volume for onVolume. Audio captured before the failed reads is still
+ * recognized. Setup failures, too-short audio and exceptions return null, while
  * cancellation is rethrown. asrRecorder.stop runs on every exit path.
  */
 package com.galvelin.mobile.service
@@ -27,8 +28,9 @@
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
-            ).takeIf { it != AudioRecord.ERROR_BAD_VALUE && it != AudioRecord.ERROR } ?: run {
-                Log.e("AliyunAsr", "❌ 无法获取录音缓冲区")
+            )
+            if (minBuf == AudioRecord.ERROR_BAD_VALUE || minBuf == AudioRecord.ERROR) {
+                Log.e("AliyunAsr", "❌ 无法获取录音缓冲区: ${describeAudioError(minBuf)}")
                 return null
             }
             val bufSize = minBuf * 4
@@ -53,19 +55,46 @@
             val output = ByteArrayOutputStream()
             val buf = ByteArray(bufSize)
             var silentTicks = 0
+            var failedReads = 0
+            var readError: Int? = null
             asrRecorder.recording = true
             asrRecorder.recorder?.startRecording()
+
+            // startRecording can return normally although capture never began, for example when
+            // another app holds the microphone. Only the recording state shows it.
+            if (asrRecorder.recorder?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AliyunAsr", "❌ 无法开始录音，麦克风可能被其他应用占用")
+                asrRecorder.recording = false
+                asrRecorder.recorder?.release()
+                asrRecorder.recorder = null
+                return null
+            }
 
             Log.i("AliyunAsr", "🎤 开始录音 (buf=${bufSize}B, rate=16000Hz)...")
             val start = System.currentTimeMillis()
 
             // maxSeconds * 1000L is a Long, so with maxSeconds = 30 the loop stops after 30000 ms.
             while (asrRecorder.recording && System.currentTimeMillis() - start < maxSeconds * 1000L) {
-                // A null recorder gives -1, and any read of zero or below is skipped without
-                // counting as silence.
-                val read = asrRecorder.recorder?.read(buf, 0, buf.size) ?: -1
+                // A null recorder counts as a failed read. A read of zero is skipped, and neither
+                // counts as silence.
+                val read = asrRecorder.recorder?.read(buf, 0, buf.size) ?: AudioRecord.ERROR
+
+                // Once recording is cleared elsewhere, a failed read only means that the recorder
+                // is going away, and the loop condition ends the recording.
+                if (read < 0 && asrRecorder.recording) {
+                    failedReads++
+                    if (failedReads >= MAX_FAILED_READS) {
+                        readError = read
+                        Log.e(
+                            "AliyunAsr",
+                            "❌ 连续 ${failedReads} 次读取录音失败: ${describeAudioError(read)}"
+                        )
+                        break
+                    }
+                }
 
                 if (read > 0) {
+                    failedReads = 0
                     output.write(buf, 0, read)
 
                     // Peak and summed amplitude of the 16-bit little-endian samples
@@ -107,7 +136,12 @@
                 delay(10)
             }
 
-            asrRecorder.recorder?.stop()
+            try {
+                asrRecorder.recorder?.stop()
+            } catch (e: IllegalStateException) {
+                // A recorder that is already unusable must not cost the audio captured so far.
+                Log.w("AliyunAsr", "⚠️ 停止录音器失败: ${e.message}")
+            }
             asrRecorder.recorder?.release()
             asrRecorder.recorder = null
             asrRecorder.recording = false
@@ -118,11 +152,26 @@
 
             // Under 16000 bytes means under half a second of audio.
             if (pcm.size < 16000) {
-                Log.w("AliyunAsr", "⚠️ 录音太短")
+                if (readError != null) {
+                    Log.e(
+                        "AliyunAsr",
+                        "❌ 录音因读取错误中断，仅录到 ${pcm.size} bytes: ${describeAudioError(readError)}"
+                    )
+                } else {
+                    Log.w("AliyunAsr", "⚠️ 录音太短")
+                }
                 return null
             }
 
-            return asrRecorder.recognize(pcm)
+            // Recording is over here, so a failure is logged as a recognition failure.
+            return try {
+                asrRecorder.recognize(pcm)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AliyunAsr", "❌ 识别失败: ${e.message}", e)
+                null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -132,4 +181,18 @@
             asrRecorder.stop()
         }
     }
+
+    // Gives the constant name and number of an AudioRecord error code for the log.
+    private fun describeAudioError(code: Int): String = when (code) {
+        AudioRecord.ERROR -> "ERROR ($code) 一般错误"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code) 参数无效"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code) 录音器未就绪"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code) 录音器已失效"
+        else -> "未知错误码 ($code)"
+    }
+
+    private companion object {
+        // Failed reads without a successful one in between before the recording is given up
+        const val MAX_FAILED_READS = 5
+    }
 }
